The motion-alarm sound name and loop count can come back empty even though the device's motion policy does hold a buzzer. Both lookups walk the policy's events in order, but they give up at the first event that has no outputs. If such an event comes before the one carrying the buzzer, the name comes back empty, so the default alarm sound text is shown, and the loop count comes back as 0. The lookups should skip events without outputs and keep searching. That way the configured sound and loop count are found wherever the buzzer sits in the event list.

Both `getPolicySoundName` and `loadLoopCount` do the same walk over the device's alarm policies. They find the first policy whose ID is the motion-alarm ID, go through its `PolicyEventBean` list, and within each event go through the outputs looking for one whose IoT type is the buzzer. When they find it, they parse its parameter into a `BuzzerOutputParam` and return its sound name or its `loopCnt`.

Inside the event loop, an event whose output list is null or empty ends the whole lookup on the spot: `getPolicySoundName` returns its local `soundName`, which is still "", and `loadLoopCount` returns 0. An event that has outputs but no buzzer behaves differently: the inner loop finishes without a match and the outer loop moves on to the next event. So the code already treats "keep looking in later events" as the intended search. The early return for an output-less event is the odd one out. An event with nothing in it cannot hold the buzzer, so it gives no reason to decide that the policy has none.

The effect reaches every caller. `getSoundName(deviceId)` and `getResolvedSoundName` pass the empty result through `resolveSoundName`, which maps "" to the generic alarm_sound text instead of the siren or caveat text. The stored `soundName` is also never filled, so each later call repeats the same fruitless walk. For the count, `getLoopCount` treats 0 as unset and returns it unchanged. The motion alarm settings screen checks that 0 explicitly, so it probably believes no loop count is configured.

Take a motion policy whose first event has an empty output list and whose second event has a buzzer with parameter soundName "b1" and loopCnt 3. Under the present lines, `getPolicySoundName` returns "" and `getSoundName(deviceId)` gives the alarm_sound text. `loadLoopCount` and `getLoopCount` return 0. With the fix, the first event is skipped. The walk reaches the buzzer in the second event, stores "b1" in the field and returns it. `getSoundName(deviceId)` then gives the alarm_siren text, and the loop count is 3.

The fix is to `continue` to the next event in both methods instead of returning. I considered pulling the shared walk into one private helper that returns the parsed buzzer parameter, since the two methods are near copies. That would reshape both methods entirely for what is a one-line fault in each. Keeping the walks side by side, with the same `continue` in both, fixes the bug and keeps the two lookups consistent with each other.

Everything else stays as it is. An empty or missing policy list still gives "" or 0. A motion policy with no events at all still returns straight away, which is right because there is nothing left to search. Only the first motion-alarm policy is examined. A buzzer whose parameter fails to parse still gives "" or 0. A buzzer with an empty name still overwrites the stored field, as the existing inline comment says. If no event holds a buzzer, the walk falls through to the existing return after the event loop and gives "" or 0, as a policy of only buzzer-less events does today.

The Javadoc on `getPolicySoundName` currently describes the early exit for an output-less event as intended behaviour, and the comment at the top of `loadLoopCount` speaks of "the same walk and early exits". Both become false, so both need rewording to say that events without outputs are skipped while the other missing levels still end the lookup.

A test should build a motion policy with one output-less event (trying both null and an empty list) followed by an event with a buzzer parameter naming "b1" with loopCnt 3. It should assert that `getPolicySoundName` returns "b1", that `getSoundName()` afterwards returns "b1", and that `getLoopCount` returns 3. A second case should keep only the output-less event and confirm the results remain "" and 0.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Only the first policy with the motion-alarm ID is examined, and "" is returned as soon as a
-     * level is missing, including an event with no outputs even when a later event has a buzzer.
+     * Only the first policy with the motion-alarm ID is examined, and "" is returned as soon as the
+     * policy list or the motion policy's event list is missing. An event with no outputs is skipped,
+     * so a buzzer in a later event is still found; "" is returned when no event holds a buzzer.
      */
     public String getPolicySoundName(String deviceId) {
         List<AlarmPolicyBean> policys = DeviceConfigManager.getInstance().getDeviceInfo(deviceId).getAlarmPolicyInfo();
@@ -106,7 +107,8 @@
                 for (PolicyEventBean policyEvent : policyEvents) {
                     List<OutputBean> outputs = policyEvent.getOutputList();
                     if (outputs == null || outputs.size() == 0) {
-                        return soundName;
+                        // 该事件没有输出，继续查找后面的事件
+                        continue;
                     }
                     for (OutputBean output : outputs) {
                         if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
@@ -139,8 +141,9 @@
      * @return
      */
     public int loadLoopCount(String deviceId, CallBack result) {
-        // Same walk and early exits as getPolicySoundName, returning the buzzer's loopCnt; every
-        // missing level gives 0, which getLoopCount treats as unset.
+        // Same walk as getPolicySoundName, returning the buzzer's loopCnt: events with no outputs
+        // are skipped, and a missing policy list, event list or buzzer gives 0, which getLoopCount
+        // treats as unset.
         List<AlarmPolicyBean> policys = DeviceConfigManager.getInstance().getDeviceInfo(deviceId).getAlarmPolicyInfo();
         if (policys == null || policys.size() == 0) {
             return 0;
@@ -154,7 +157,8 @@
                 for (PolicyEventBean policyEvent : policyEvents) {
                     List<OutputBean> outputs = policyEvent.getOutputList();
                     if (outputs == null || outputs.size() == 0) {
-                        return 0;
+                        // 该事件没有输出，继续查找后面的事件
+                        continue;
                     }
                     for (OutputBean output : outputs) {
                         if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
